When a user has refused a runtime permission and the system has stopped offering its own dialog, the permission flow in the base screen comes to a dead end. Tapping the confirm button of our explanation dialog gets an instant refusal and the caller's onDenied. Most callers leave that empty, so the user gets no explanation and no way forward. The flow should recognise that the system will no longer ask. It should tell the user which permissions are blocked and offer the app's settings page. On return it should report granted or denied based on what the user actually changed there.

Today checkPermissions collects the missing permissions and shows an explanation dialog listing each one as "name：reason". If the user confirms, it stores the caller's callback in permissionCallback and calls ActivityCompat.requestPermissions. onRequestPermissionsResult then takes that callback, clears the field, and calls onDenied for the first result that is not PERMISSION_GRANTED. It calls onGranted only when every result is granted and the array is not empty. That is all the handling the flow has.

The gap is the state the platform enters after a refusal, when the user chose not to be asked again, or after repeated refusals on newer versions. From then on, requestPermissions returns a denial at once without showing anything. Our own dialog still appears, because it only looks at checkSelfPermission, so the user taps "去授权" and nothing visible happens. The answer arrives denied and we forward it. PermissionCallback's onDenied does nothing by default, and one caller passes a method reference, this::savePermissionCheck, so it gets that empty default. For such a screen the tap simply does nothing, every time, with no hint that the switch now lives in the system settings.

The way to tell this state apart is ActivityCompat.shouldShowRequestPermissionRationale, asked right after the refusal. Before the first request it also returns false, so asking it up front would mix up "never asked" with "never again". After a denial has just come back, though, false means the system will not show its dialog again. Asking it inside onRequestPermissionsResult therefore gives a clean signal. I prefer this to a pre-check in checkPermissions. The explanation dialog keeps working as it does, and the blocked case reaches us through the same result path as any other denial.

To name the blocked permissions I need more than the permission strings the system hands back. I need the MyPermission entries with their names. So when the user confirms, I keep a copy of the requested list in a new field next to permissionCallback and clear both together when the answer comes. I copy the list rather than keep the caller's reference, since a caller could reuse or change its list while the system dialog is up. The list holds every permission passed in, including ones already held. That is harmless, because the blocked test also checks checkSelfPermission.

The result handler keeps its current outcomes for every case that is not blocked. An empty grantResults still means an interrupted request and goes to onDenied, with no detour to settings. A full grant still calls onGranted. For a denial, I walk the requested permissions and collect those that are still not granted and for which shouldShowRequestPermissionRationale is false. If none qualify, the user simply said no this time and onDenied runs as before. If any qualify, a second dialog titled "权限被拒绝" lists their names. It has "去设置" and "取消" buttons and, like the first dialog, cannot be cancelled by tapping outside. "取消" calls onDenied directly.

"去设置" opens the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. On return I need a hook, and the settings screen always reports a cancelled result, so the result code carries no information. I register a launcher with ActivityResultContracts.StartActivityForResult and ignore the result it delivers. When it fires, I recheck every requested permission with checkSelfPermission and call onGranted only when all are held, otherwise onDenied. The launcher is created in a field initializer. That is the standard place, because registration has to happen before the screen starts, and BaseActivity is the screen every subclass passes through.

I considered recheck in onResume instead of a launcher. It would fire on every resume and need its own flag to know a settings trip was in progress. The launcher ties the recheck to exactly the launch we made. I also considered the deprecated startActivityForResult with a second request code. The launcher is the supported route on AppCompatActivity and keeps the code out of onActivityResult, which subclasses may override.

The settings trip gets its own pair of fields, a callback and a list, separate from permissionCallback. The comment in onRequestPermissionsResult promises that it is cleared before the callback runs so the callback can start a new request. If the same field also had to survive the trip to settings, a request started in between would overwrite it. The new pair is set only when the user taps "去设置" and is cleared before the callback runs, mirroring the existing rule. Launching could fail on a device without that settings screen. I catch ActivityNotFoundException, clear the pair, and report onDenied, because there is then nowhere to grant the permission.

One example: a screen asks for WRITE_EXTERNAL_STORAGE named "写入外部存储" after the user earlier chose never to be asked again. Today the explanation dialog shows "写入外部存储：用以保存音频文件". Tapping "去授权" returns grantResults of one PERMISSION_DENIED immediately, and the callback's empty onDenied runs, so nothing happens. With the new handling the same answer finds shouldShowRequestPermissionRationale false. A dialog then reads the blocked-permission notice followed by "写入外部存储". If the user opens settings, turns the permission on and comes back, the recheck sees it granted and the success callback runs, the one that would have run on a normal grant.

A second example with two permissions, say microphone and storage. The user denies the microphone in the system dialog for the first time and grants storage. grantResults holds one denial, and the rationale for the microphone is now true because the system is still willing to ask. So the blocked list is empty and onDenied runs exactly as today, with no settings dialog. Only a permission that is both missing and past the point of asking triggers the new path. When one of the two is blocked and the other merely refused, the settings dialog appears, and the recheck on return requires both.

Some edge cases need care. If the user revokes a permission while in settings, the platform probably kills the process, and the screen is recreated without our fields. The launcher then delivers its result with settingsCallback null, and the guard returns quietly. The caller gets no answer in that case, which matches how a recreated screen loses permissionCallback today. Another case is a permission the platform no longer grants at all on recent versions, which may also come back refused with no rationale. It would lead to the settings dialog and then a plain onDenied on return. That outcome is the same as today's, with one extra dialog, and it still has to be checked on current releases.

Fragments go through a base() helper that probably forwards checkPermissions to the hosting screen. They get the new behaviour for free, since the result and the launcher both belong to the activity. Callers' code needs no change. checkPermissions and requestPermission keep their signatures, PermissionCallback keeps its two methods, and onGranted or onDenied is still called exactly once per request, for every path that finishes.

The file header comment mentions only the single stored callback. It gains a sentence saying that a permission the system will no longer ask for is sent to the settings page and checked again on return, so it stays true. The new imports are Intent, ActivityNotFoundException, Uri, Settings, ActivityResultLauncher and ActivityResultContracts. The activity-result classes come from the androidx activity library that AppCompatActivity is built on.

A test should pin down four things. A refusal with rationale true still yields a single onDenied and no second dialog. A refusal with rationale false shows the settings dialog listing only the blocked names. Returning from settings with everything granted calls onGranted, and returning with anything still missing calls onDenied. An empty grantResults still goes straight to onDenied.

@@ -1,14 +1,19 @@
 /*
  * Toast and loading calls post to the main thread, and the loading dialog is built once and
  * reused. Permission checks show an explanation dialog before the system request, and the answer
- * comes back through a single stored callback. setLightStatusBar lets the layout draw under the
- * bar, and fitStatusBar then pushes a view's content down by the bar's height.
+ * comes back through a single stored callback. A permission the system will no longer ask for is
+ * sent to the app's settings page and checked again on return. setLightStatusBar lets the layout
+ * draw under the bar, and fitStatusBar then pushes a view's content down by the bar's height.
  */
 package com.draromex.utillib.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +61,20 @@
      * cleared on the answer, so a second request before the answer replaces the first.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * The permissions of the request in flight, kept and cleared with permissionCallback so a
+     * refusal can be named in the settings dialog.
+     */
+    private List<MyPermission> requestedPermissions;
+    /**
+     * Callback and permissions of a trip to the settings page, checked again when the user comes
+     * back. They are set only when the user chooses to go there and cleared before the callback
+     * runs.
+     */
+    private PermissionCallback settingsCallback;
+    private List<MyPermission> settingsPermissions;
+    private final ActivityResultLauncher<Intent> settingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSettingsResult());
 
     @Override
     protected void onDestroy() {
@@ -177,6 +198,7 @@
                     // Stored only on confirm, so cancel reports onDenied directly and leaves no
                     // callback waiting.
                     permissionCallback = callback;
+                    requestedPermissions = new ArrayList<>(permissions);
                     ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
                 })
                 .setNegativeButton("取消", (dialog, which) -> callback.onDenied())
@@ -191,19 +213,89 @@
         }
         // The callback is cleared before it runs, so it may start a new request of its own.
         PermissionCallback callback = permissionCallback;
+        List<MyPermission> requested = requestedPermissions;
         permissionCallback = null;
+        requestedPermissions = null;
+        // An empty result, which the system gives for an interrupted request, counts as denied
+        // without a trip to the settings.
+        if (grantResults.length == 0) {
+            callback.onDenied();
+            return;
+        }
+        boolean denied = false;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                break;
+            }
+        }
+        if (!denied) {
+            callback.onGranted();
+            return;
+        }
+        // After a refusal, no rationale means the system will not show its dialog again, so only
+        // the settings page can still grant the permission.
+        List<MyPermission> blocked = new ArrayList<>();
+        for (MyPermission permission : requested) {
+            if (ContextCompat.checkSelfPermission(this, permission.permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission.permission)) {
+                blocked.add(permission);
+            }
+        }
+        if (blocked.isEmpty()) {
+            callback.onDenied();
+        } else {
+            showSettingsDialog(blocked, requested, callback);
+        }
+    }
+
+    /**
+     * Names the permissions the system no longer asks for and offers the app's settings page.
+     */
+    private void showSettingsDialog(List<MyPermission> blocked, List<MyPermission> permissions, PermissionCallback callback) {
+        StringBuilder names = new StringBuilder();
+        for (MyPermission permission : blocked) {
+            names.append(permission.name).append("\n");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("以下权限已被禁止再次询问，请在系统设置中开启：\n" + names.toString().trim())
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    settingsCallback = callback;
+                    settingsPermissions = permissions;
+                    try {
+                        settingsLauncher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a settings page there is nowhere to grant it, so it stays denied.
+                        settingsCallback = null;
+                        settingsPermissions = null;
+                        callback.onDenied();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> callback.onDenied())
+                .show();
+    }
+
+    /**
+     * The settings page gives no result of its own, so every requested permission is checked again.
+     */
+    private void onSettingsResult() {
+        if (settingsCallback == null) {
+            return;
+        }
+        PermissionCallback callback = settingsCallback;
+        List<MyPermission> permissions = settingsPermissions;
+        settingsCallback = null;
+        settingsPermissions = null;
+        for (MyPermission permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission.permission) != PackageManager.PERMISSION_GRANTED) {
                 callback.onDenied();
                 return;
             }
         }
-        // An empty result, which the system gives for an interrupted request, counts as denied.
-        if (grantResults.length > 0) {
-            callback.onGranted();
-        } else {
-            callback.onDenied();
-        }
+        callback.onGranted();
     }
 
     public interface PermissionCallback {
